The phone list screen lets the user flip between the collected and published tabs, pull up for more pages and delete rows. Every reply is applied to whatever is on screen when it arrives, not to the list it was requested for. A slow page from the tab the user just left can be appended to the other tab's rows. A delete reply is handled by the current tab's rules, and it removes rows by a position that may have shifted. Replies for a superseded list should leave the rows alone. A delete should follow the tab it was sent from and remove exactly the row it was sent for. Selecting a tab should also behave the same way wherever it happens.

The list and delete replies on this screen read or write shared fields: my_dianhuaJavabean, my_dianhuaAdapter, fenye and tabap. None of the callbacks checks whether the list it is about to touch is still the list it was asked for. OKGOhTTPshuaixin replaces my_dianhuaJavabean whenever its reply comes back with status 200. OKGOhTTPshuaixin1111 appends to my_dianhuaJavabean as long as the list and the adapter are non-null. okhttpshouc decides what to do by reading tabap when the reply arrives, and then removes by the position captured at click time. All of these requests are asynchronous, and the code starts new first-page loads from four places: the tab buttons, onCreate, onRestart and the refresh listener, though pull-down refresh is turned off. That makes several interleavings possible in which a reply meant for one list lands in another.

Here is the clearest case. The user is on the published tab (type 2) with five rows and pulls up, so fenye becomes 2 and a page-2 request for type 2 goes out. Before it answers, they tap the collected button. OKGOhTTPshuaixin(1) resets fenye to 1 and asks for page 1 of type 1. Suppose type 1 answers first with three rows and the handler builds a new adapter around them. Then the type-2 page 2 arrives with four rows. The guard `list.size() >= 0 && my_dianhuaJavabean != null && my_dianhuaAdapter != null` passes, so those four published rows are appended to the collected list and the screen shows seven mixed rows. The rollback does not fire because the list is non-empty. The same thing happens within a single tab after onRestart reloads page 1: an older page 2 still in flight is appended after the fresh page 1, which can duplicate rows.

Deletes have a similar flaw. The confirm dialog sends the delete, and the reply branches on `tabap == 2` for status 200 and `tabap == 1` otherwise. If the user switches from published to collected before a failed published-delete reply returns, the non-200 reply lands in the tab-1 branch. It shows "删除成功" and removes whatever sits at that position in the collected list. Separately, if two deletes are in flight on rows [a,b,c,d,e], b at 1 and d at 3, and b's reply comes first, the list becomes [a,c,d,e]. d's reply then removes index 3, which is now e.

I want one notion of "which list is current" that every reply can compare against. The natural moment to mark a new list is the start of a first-page load, because that is the only place my_dianhuaJavabean gets replaced. So I add an int counter, jiazaipici, that OKGOhTTPshuaixin increments before sending. Each request captures the value in a final local: the first-page load takes the incremented value, and the load-more and the delete take the current one. Each successful list reply returns early when its captured value no longer equals the field, and a delete reply skips only the row removal. Everything runs on the main thread, including the OkGo callbacks and the handler, so a plain int is enough and needs no synchronisation.

I considered comparing tabap instead, recording the type with each request and dropping replies whose type differs. That covers the tab-switch case but not a reload within the same tab through onRestart or the refresh path, and those produce the duplicate-page problem too. Comparing list object identity would work for deletes, but a load-more captured before the first-page reply has replaced the list would compare against the old list. The counter handles all three sources of reload in one place.

In the load-more path the check sits right after the body is logged and before anything is parsed. A stale page therefore neither adds rows nor touches fenye. This matters for the rollback. Today the guard `My_dianhuaActivity.this.fenye == fenye` stops a stale empty page from undoing a reset to 1. But if the user resets and then pulls up to page 2 again, a stale empty page 2 would match and wrongly lower the new fenye. Returning early on a stale generation closes that gap as well. In onSuccess, the page number only moves in response to replies that belong to the current list.

In the first-page path the check also sits right after logging. A superseded reply therefore neither replaces my_dianhuaJavabean nor toggles the RecyclerView visibility nor sends the handler message. With the earlier example, the type-1 load gets generation 2 and the stale type-2 page 2 carries generation 1. The stale page 2 is dropped and three rows stay on screen. Two first-page loads for the same tab behave the same way: only the later one is applied, whichever arrives first.

For deletes, okhttpshouc captures both tabap and jiazaipici just before executing. The reply then branches on the captured tab, leixing. The dialog is modal, so the tab when the confirm text is tapped is the tab of the clicked row. The field comment on tabap already says its value at click time decides the handling, and this makes that statement true. The toasts stay exactly as they are, because they report the server's answer to a request that really was sent. Only the local removal depends on freshness. I move that removal into one helper, shanchuHang, because both branches repeat the same three lines. The helper does nothing when the generation has moved on, because the rows on screen came from a newer load, which presumably already reflects the server state. Otherwise it tries the captured position first and accepts it only if the row there has the same id. If not, it searches the list for the id, and it skips the removal when the id is gone. With the reversed-order example, d's reply finds e at index 3, searches, and removes d at index 2. The notifyItemRemoved and notifyItemRangeChanged calls keep the same arguments, now computed from the resolved index.

The duplicated tab logic is the other half of this rework. onCreate and onRestart carry identical if/else blocks, and onClick carries a third variant with a comment explaining why tabap is set after the load call. I fold all three into one private method, xuanzeTab. It takes a label, stores it in dianhuafabushoucang, sets the radio buttons and tabap, and starts the first-page load. onClick now passes the fixed labels "发布电话" and "收藏电话". onCreate and onRestart pass the current label. An unknown label still changes nothing, and a null label from the intent still throws at the equals call, as the onCreate comment says. The only ordering difference in onClick is that tabap is set before the load rather than after, which the old comment already treated as equivalent because the callbacks run later.

I am leaving some things alone: the error toast of a superseded first-page load, the error rollback of load-more (whose page guard still applies), the hidden-view case where an empty first page keeps the old adapter, and the odd tab-1 rule that treats a non-200 status as a successful delete. They are not part of applying replies to the right list, and changing them would alter visible behaviour nobody asked about.

A test should cover a few cases. First, a load-more reply arriving after a tab switch leaves both the row count and fenye untouched. Second, of two first-page replies for the same generation sequence, only the later-started one sets my_dianhuaJavabean. Third, a published-tab delete answered with a non-200 status after switching to collected shows no toast and removes nothing. Fourth, two deletes answered in reverse order remove b and d and leave [a,c,e]. Fifth, a delete whose id has already vanished from the list is a no-op rather than an index error.

@@ -92,6 +92,11 @@
      * is lowered again when a later page comes back empty or fails.
      */
     private int fenye = 1;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its reply
+     * is ignored once a newer first-page load (tab switch, restart or refresh) has moved it on.
+     */
+    private int jiazaipici = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +110,30 @@
         // until then.
         ButterKnife.bind(this);
         // Any label other than the two known ones leaves both buttons unchecked and loads nothing.
-        if (dianhuafabushoucang.equals("收藏电话")) {
+        xuanzeTab(dianhuafabushoucang);
+        // The refresh layout is set up whatever the label.
+        shanglaxiala();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        xuanzeTab(dianhuafabushoucang);
+    }
+
+    /**
+     * Applies a tab label: stores it, sets the radio buttons and tabap, then reloads page 1 of that
+     * type. An unknown label changes nothing; a null label throws at the equals call.
+     */
+    private void xuanzeTab(String biaoqian) {
+        if (biaoqian.equals("收藏电话")) {
+            dianhuafabushoucang = biaoqian;
             dianhuaFabu.setChecked(false);
             dianhuaShoucang.setChecked(true);
             tabap = 1;
             OKGOhTTPshuaixin(tabap);
-        } else if (dianhuafabushoucang.equals("发布电话")) {
-            dianhuaFabu.setChecked(true);
-            dianhuaShoucang.setChecked(false);
-            tabap = 2;
-            OKGOhTTPshuaixin(tabap);
-        }
-        // The refresh layout is set up whatever the label.
-        shanglaxiala();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (dianhuafabushoucang.equals("收藏电话")) {
-            dianhuaFabu.setChecked(false);
-            dianhuaShoucang.setChecked(true);
-            tabap = 1;
-            OKGOhTTPshuaixin(tabap);
-        } else if (dianhuafabushoucang.equals("发布电话")) {
+        } else if (biaoqian.equals("发布电话")) {
+            dianhuafabushoucang = biaoqian;
             dianhuaFabu.setChecked(true);
             dianhuaShoucang.setChecked(false);
             tabap = 2;
@@ -197,6 +202,8 @@
                 .params("type", tabap)
                 .params("page", fenye)
                 .retryCount(3);
+        // The page belongs to the list that is current now.
+        final int pici = jiazaipici;
         post.cacheTime(5000)
                 .tag(this)
                 .execute(new StringDialogCallback(oThis, false, "加载数据中...") {
@@ -204,6 +211,11 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.i("XIAOBAOXIANG1", body);
+                        // A first-page load since this request replaced the list, so the page is
+                        // dropped: no rows are added and fenye is left alone.
+                        if (pici != jiazaipici) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(body);
                         String status = jsonObject.getString("status");
                         List<My_dianhuaJavabean.ListBean> list = new ArrayList<>();
@@ -245,12 +257,18 @@
                 .params(MyUtil.chengshipu())
                 .params("type", tabap)
                 .retryCount(3);
+        // Starts a new list; replies of earlier loads and their pages are ignored from now on.
+        final int pici = ++jiazaipici;
         post.cacheTime(5000L).tag(this).execute(new StringDialogCallback(oThis, false, "加载数据中...") {
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Log.i("CollecFragment21", body + "刷新");
+                // A newer first-page load was started, so this reply must not replace its list.
+                if (pici != jiazaipici) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(body);
                 // getIntValue gives 0 when status is missing, which falls into the toast branch
                 // below.
@@ -427,6 +445,10 @@
                 .params("user_id", user_ID)
                 .params("id", id)
                 .retryCount(3);
+        // The tab and the list are taken when the delete is sent, so switching tabs or reloading
+        // before the reply cannot change how it is handled.
+        final int leixing = tabap;
+        final int pici = jiazaipici;
         post.cacheTime(5000)
                 .tag(this)
                 .execute(new StringDialogCallback(oThis, false, "加载数据中...") {
@@ -441,22 +463,15 @@
                         int status = jsonObject.getInteger("status");
                         String msg = jsonObject.getString("msg");
                         if (status == 200) {
-                            if (tabap == 2) {
+                            if (leixing == 2) {
                                 ToastUtil.showShort(oThis, msg);
-                                // The position is the one captured when the row was clicked. The
-                                // range notify rebinds the rows that shifted up. Example: removing
-                                // index 2 of 5 leaves 4 rows, and (2, 4) rebinds from index 2 on.
-                                my_dianhuaJavabean.remove(position);
-                                my_dianhuaAdapter.notifyItemRemoved(position);
-                                my_dianhuaAdapter.notifyItemRangeChanged(position, my_dianhuaJavabean.size());
+                                shanchuHang(id, position, pici);
                             }
 
                         } else {
-                            if (tabap == 1) {
+                            if (leixing == 1) {
                                 ToastUtil.showShort(oThis, "删除成功");
-                                my_dianhuaJavabean.remove(position);
-                                my_dianhuaAdapter.notifyItemRemoved(position);
-                                my_dianhuaAdapter.notifyItemRangeChanged(position, my_dianhuaJavabean.size());
+                                shanchuHang(id, position, pici);
                             }
                         }
 
@@ -468,6 +483,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes the deleted row, but only while the list loaded under pici is still on screen. The
+     * clicked position is used when it still holds this id; otherwise the id is searched for, so
+     * earlier removals cannot shift the wrong row out. A missing id removes nothing. The range
+     * notify rebinds the rows that shifted up: removing index 2 of 5 rebinds (2, 4).
+     */
+    private void shanchuHang(String id, int position, int pici) {
+        if (pici != jiazaipici) {
+            return;
+        }
+        int weizhi = -1;
+        if (position >= 0 && position < my_dianhuaJavabean.size()
+                && id.equals(my_dianhuaJavabean.get(position).getId())) {
+            weizhi = position;
+        } else {
+            for (int i = 0; i < my_dianhuaJavabean.size(); i++) {
+                if (id.equals(my_dianhuaJavabean.get(i).getId())) {
+                    weizhi = i;
+                    break;
+                }
+            }
+        }
+        if (weizhi < 0) {
+            return;
+        }
+        my_dianhuaJavabean.remove(weizhi);
+        my_dianhuaAdapter.notifyItemRemoved(weizhi);
+        my_dianhuaAdapter.notifyItemRangeChanged(weizhi, my_dianhuaJavabean.size());
     }
 
     /**
@@ -481,20 +526,10 @@
                 oThis.finish();
                 break;
             case R.id.dianhua_Fabu:
-                dianhuafabushoucang = "发布电话";
-                dianhuaFabu.setChecked(true);
-                dianhuaShoucang.setChecked(false);
-                // The type is passed directly because tabap is only set after this call. The
-                // request is asynchronous, so its callbacks already see the new tabap.
-                OKGOhTTPshuaixin(2);
-                tabap = 2;
+                xuanzeTab("发布电话");
                 break;
             case R.id.dianhua_shoucang:
-                dianhuafabushoucang = "收藏电话";
-                dianhuaFabu.setChecked(false);
-                dianhuaShoucang.setChecked(true);
-                OKGOhTTPshuaixin(1);
-                tabap = 1;
+                xuanzeTab("收藏电话");
                 break;
         }
     }
